The QR scan texts only hand out raw strings. The article, date, store, gained amount and currency texts each have to be joined by hand with the scanned value, and every screen has to handle a missing text or value itself. We want this model to produce the ready-to-show line for each of those four texts, and an amount with its currency. Use a single space between the parts. A missing text should leave just the value, and a missing value should give an empty string. The existing accessors and the JSON mapping must stay as they are.

The model is a holder of texts. Around article, currency, date, gainedAmount and store, all I find is a getter that returns the field and a setter that assigns its argument to it. Nothing there relates a text to the value it belongs with. Body keeps one of these objects and returns it from getStrings, so a screen that wants to show a scan result probably takes the texts from there and glues them to the scanned data on its own.

That gluing is where things go wrong. The setters accept anything, null included, and I expect a key absent from the server's answer to leave its field null as well. Plain concatenation in Java turns null into the four letters "null", so a caller that forgets one check shows that word to a customer. A caller that forgets the opposite case, a missing value, shows a text with nothing behind it, or a lone currency. Each screen has to get both cases right for every line.

The object that owns the texts is the natural place to settle this. I give it formatArticle, formatDate and formatStore, each taking the value to show, formatAmount for an amount with its currency, and formatGainedAmount for the full amount line. I take article, date, store and gainedAmount to be captions that go before a value, and currency to be a unit that goes after one. The names suggest this, but the real server texts still have to be checked, because a complete sentence in one of these fields would read badly with a value behind it.

One alternative is to have getters such as getStore return something other than the stored text, for instance an empty string for null. That changes what existing callers receive and still leaves the joining to them. Another is a single general method taking any text and any value, but then the caller again has to pick the matching text and remember that the currency goes last. One method per text keeps that knowledge here, and the shared part sits in a private helper, withLabel.

For the separator I use one ordinary space and nothing more. A colon would be tempting, but the texts come from the server, and a caption may already end in one; adding another would double it. If a caption should carry punctuation, the server can put it in the text. Both parts are trimmed before joining, so a caption delivered with a trailing space does not lead to two spaces in the line.

The two missing cases are deliberately not symmetrical. Without a caption the value is still useful, so the value comes back alone. Without a value the caption says nothing, so the result is an empty string, which a screen can use to hide the row. Blank strings count as missing, since they look the same to a reader. No formatting method returns null, so callers need no further check. formatAmount follows the same rule: no currency gives the bare amount, and no amount gives an empty string instead of a lone unit.

Take a gainedAmount of "Montant", a currency of "DH" and an amount of "120.50". Today the object only stores the first two, and a caller has to write the concatenation itself. With the new methods formatAmount gives "120.50 DH" and formatGainedAmount gives "Montant 120.50 DH". If the currency is null, a naive concatenation of amount, space and currency gives "120.50 null", whereas formatAmount gives "120.50" and the full line becomes "Montant 120.50". If the amount is null, both methods give an empty string, because formatGainedAmount passes the empty result of formatAmount on as its value.

Amounts and dates stay strings as the caller supplies them. Parsing a number or choosing a date pattern would need decisions about locale and precision that nothing here supports, and a wrong guess would alter a figure the customer cares about. These methods only place texts next to each other and never reinterpret them.

Compatibility is simple on the JSON side: I introduce no field, and Gson's default handling works on fields, so parsing and writing are unaffected. The setters keep their behaviour. One thing to check is Java serialization: new public methods alter a default computed serial version id, so if such an object is ever stored on the device across an app update without a fixed id, reading it back would fail. Passing it between screens of one running app is not affected.

A test should pin each of the five methods with both parts present, then with the text null, then with the value null and blank. It should also cover the amount line when only the currency is missing and when only the gainedAmount text is missing, since that line is built in two stages. A caption with a trailing space, such as "Magasin " with "Rabat", should give "Magasin Rabat" with exactly one space.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * @param name the name of the article to show
+     * @return The article text followed by the name, or an empty string when there is no name
+     */
+    public String formatArticle(String name) {
+        return withLabel(article, name);
+    }
+
+    /**
      * @return The btnText
      */
     public String getBtnText() {
@@ -70,6 +78,17 @@
     }
 
     /**
+     * @param amount the amount to show, already in its final form
+     * @return The amount followed by the currency, or an empty string when there is no amount
+     */
+    public String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return isBlank(currency) ? amount.trim() : amount.trim() + " " + currency.trim();
+    }
+
+    /**
      * @return The date
      */
     public String getDate() {
@@ -78,6 +97,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @param day the date to show, already in its final form
+     * @return The date text followed by the given date, or an empty string when there is no date
+     */
+    public String formatDate(String day) {
+        return withLabel(date, day);
     }
 
     /**
@@ -103,6 +130,14 @@
     }
 
     /**
+     * @param amount the amount to show, already in its final form
+     * @return The gainedAmount text, the amount and the currency, or an empty string when there is no amount
+     */
+    public String formatGainedAmount(String amount) {
+        return withLabel(gainedAmount, formatAmount(amount));
+    }
+
+    /**
      * @return The pageTitle
      */
     public String getPageTitle() {
@@ -124,4 +159,26 @@
         this.store = store;
     }
 
+    /**
+     * @param name the name of the store to show
+     * @return The store text followed by the name, or an empty string when there is no name
+     */
+    public String formatStore(String name) {
+        return withLabel(store, name);
+    }
+
+    /**
+     * A missing label leaves the value alone. A missing value gives an empty string, as a label alone says nothing.
+     */
+    private static String withLabel(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(label) ? value.trim() : label.trim() + " " + value.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
